A query template can hold several resource entries, each with its own list of resources, but the resource count looks at the first entry only. Resources in later entries are left out of it, and so are their selected indicators when the total is worked out. Let a template be told to count the resources of every entry, numbered straight through from one entry to the next, and let callers ask at which number a given entry's resources start. Templates that do not ask for this must keep today's counts, because existing screens rely on them.

The gap sits in getMultiResCount. It starts from 0 and, when resourceList is not empty, takes the size of the details list of entry 0. Nothing looks at entry 1 or beyond, and the comment there says so openly: entries with 3 and 5 details give 3. For a template whose resources are all in one entry that is right. For one that really spreads its resources over several entries, the number is simply too low, and a caller has no way to ask for the full one.

The short count spreads to the indicators. getTotalNumberOfIndicators loops from 0 up to that count and adds the size of each list that getIndicatorsForResource returns. That method in turn compares the requested index with the same count and hands back an empty list once the index reaches it. So indicator lists that belong to a later entry are never added to the total and cannot be fetched by index, even if they are present in ndiInfos.

The plainest answer would be to sum over all entries always. I do not want that. The count is public, and whoever calls it today gets the size of the first entry; a template with two entries would suddenly report more resources, and more indicators, on a screen that probably never expected it. The comment also reads as a description of intended behaviour rather than as an admission of a mistake. So the wider count has to be something a template asks for, off by default.

The class already carries one mode switch, showType, and it is tempting to let its multiple-resource value turn the wider count on. That would be the wrong lever. The query data model decides its multiple-resource chart mode by comparing getShowtype() with 2, so templates with that value exist already and mean something about charts. Tying the count to it would change their numbers without anyone asking. A separate boolean, bCountAllResInfos, keeps the two questions apart and leaves the show type alone.

Once the count spans entries, the numbering has to be defined as well, because ndiInfos is a flat list indexed by resource. The natural rule is to run straight on: the first entry's resources keep their present positions, and each later entry begins where the previous one ends. Nothing moves for the first entry, which matters because the filter button panel reads getIndiInfos().get(0) directly and should go on finding the first resource's indicators there.

A caller that holds an entry and wants its indicators then needs the starting position, and I would rather not have every caller add up the sizes itself. getFirstResIndex does this by summing the details sizes of the entries before the one it is given. The same sum taken over resourceList.size() entries is exactly the full count, so getMultiResCount can use it for the wide case. One loop then defines both the numbering and the total, and the two cannot drift apart.

Take entries with 3 and 5 details, and eight indicator lists of sizes 2, 0, 4, 1, 1, 1, 1 and 1. Today getMultiResCount gives 3 and the indicator total is 6. Asking for the indicators at index 3 gives an empty list, although a list of size 1 stands there. With the new flag left at false all three answers are the same as now, since the branch for the first entry is still the one that runs.

With the flag set, the same template counts 8 resources. The loop now reaches index 7 and the indicator total becomes 11, and index 3 returns the list that is actually stored for it. getFirstResIndex(1) is 3 and getFirstResIndex(0) is 0. An empty resourceList gives 0 in either mode: the default branch is guarded by isEmpty, and in the wide mode the loop has no entries to visit.

There is one sharp edge. ndiInfos has to hold a list for each counted resource, or get throws, and the wide count raises the number it must hold. If the template above had only three indicator lists, index 3 gives an empty list today and would throw with the flag set. I considered answering with an empty list in that case too, but it would hide a template that is only half filled, and the existing comment already treats the shortfall as an error. I state the requirement on the setter, where the person switching it on reads it.

getFirstResIndex does not depend on the flag, and that is safe. While it is off, the start of any later entry is at or past the count, since the count is the size of the first entry, so looking up indicators there yields the empty list as before. Passing the number of entries itself is allowed and returns the sum of them all; anything larger fails in resourceList.get, which is reasonable for an entry that does not exist.

Several comments have to follow. The one in getMultiResCount says later entries are not counted, and the one in getIndiInfos ties the numbering to the first resource's details list; both would be wrong in the wide mode. The notes in the total's loop and in the index lookup should say when later entries are reached. Outside this class, the paging object copies settings one by one into a fresh template, for example with setIsFromNE, so it probably does not carry the new flag over. That needs checking before a paged query relies on it.

A test should pin the default first: entries of 3 and 5 give 3 resources and an indicator total of 6 with the lists above. Then, with the flag on, it should expect 8 and 11, the list at index 3 being the very object stored there, and a start position of 3 for the second entry. An empty resource list should give 0 both ways. Turning the flag off again should bring back 3, which shows that nothing is remembered between calls.

@@ -71,6 +71,12 @@
      */
     private int showType = 1;
 
+    /**
+     * flag to count the resources of every PerfDQResourceInfo in resourceList, and not only
+     * those of the first one
+     */
+    private boolean bCountAllResInfos = false;
+
     private String indicatorUnit;
 
     /*Show type */
@@ -99,6 +105,27 @@
     public void setShowtype(int iShowType)
     {
         this.showType = iShowType;
+    }
+
+    /**
+     * Tells whether the resources of every PerfDQResourceInfo are counted
+     * @return true if all entries are counted, false if only the first one is.
+     */
+    public boolean isCountAllResInfos()
+    {
+        return bCountAllResInfos;
+    }
+
+    /**
+     * This method sets whether the resources of every PerfDQResourceInfo are counted.
+     * When set, resources are numbered straight through from one entry to the next, and the
+     * list given to setIndiInfos must hold an entry for each of them.
+     * @param isCountAllResInfos
+     *            true to count all entries, false (the default) to count only the first one.
+     */
+    public void setCountAllResInfos(boolean isCountAllResInfos)
+    {
+        this.bCountAllResInfos = isCountAllResInfos;
     }
 
     /***************************************************************
@@ -110,14 +137,37 @@
      ***************************************************************/
     public int getMultiResCount()
     {
-        // The count comes from the first PerfDQResourceInfo only; later entries are not counted.
-        // For example, entries with 3 and 5 details give 3. resourceList must not be null here.
+        // By default the count comes from the first PerfDQResourceInfo only, so entries with 3 and
+        // 5 details give 3. When bCountAllResInfos is set every entry is counted, which gives 8.
+        // resourceList must not be null here.
         int iSize = 0;
-        if (!resourceList.isEmpty())
+        if (bCountAllResInfos)
+        {
+            iSize = getFirstResIndex(resourceList.size());
+        }
+        else if (!resourceList.isEmpty())
         {
             iSize = resourceList.get(0).getResourceDetailsList().size();
         }
         return iSize;
+    }
+
+    /**
+     * Returns the position at which the resources of the given PerfDQResourceInfo start when
+     * resources are numbered straight through all entries of the List.
+     * @param resInfoIndex
+     *            index of the PerfDQResourceInfo in the resource list
+     * @return Returns the number of resources held by the entries before it.
+     */
+    public int getFirstResIndex(int resInfoIndex)
+    {
+        // For example, with entries of 3 and 5 details, index 0 gives 0 and index 1 gives 3.
+        int iFirstIndex = 0;
+        for (int i = 0; i < resInfoIndex; i++)
+        {
+            iFirstIndex = iFirstIndex + resourceList.get(i).getResourceDetailsList().size();
+        }
+        return iFirstIndex;
     }
 
     /**
@@ -129,8 +179,9 @@
         int iResCount = getMultiResCount();
         for (int i = 0; i < iResCount; i++)
         {
-            // Each index from 0 to count-1 adds its list size, so an indicator selected for two
-            // resources counts twice. For example, lists of 2, 0 and 4 give 6.
+            // Each index from 0 to iResCount-1 adds its list size, so an indicator selected for two
+            // resources counts twice. For example, lists of 2, 0 and 4 give 6. Resources of a later
+            // PerfDQResourceInfo are reached only when bCountAllResInfos is set.
             count = count + getIndicatorsForResource(i).size();
         }
         return count;
@@ -145,8 +196,9 @@
     public List<PerfDQIndicatorInfo> getIndicatorsForResource(int resIndex)
     {
         List<PerfDQIndicatorInfo> oIndicatorInfoLst = null;
-        // An index at or past the resource count gets an empty list. ndiInfos must hold at least
-        // getMultiResCount() entries and resIndex must not be negative, or get throws.
+        // An index at or past the resource count gets an empty list. That includes every resource
+        // of a later PerfDQResourceInfo, unless bCountAllResInfos is set. ndiInfos must hold at
+        // least getMultiResCount() entries and resIndex must not be negative, or get throws.
         if (getMultiResCount() > resIndex)
         {
             // Returns the live list held in ndiInfos, so changes to it are kept.
@@ -189,8 +241,9 @@
      */
     public List<PerfDQIndicators> getIndiInfos()
     {
-        // Entry i holds the indicators for resource i, counted from the details list of the first
-        // resource.
+        // Entry i holds the indicators for resource i. Resources are numbered through the details
+        // list of the first PerfDQResourceInfo and, when bCountAllResInfos is set, on through the
+        // lists of the later ones.
         return ndiInfos;
     }
 
